The maintenance list's toolbar search is only tested with a query that matches one store. Nothing checks what happens when a query matches no store, or that cancelling then brings back every row. That empty-result case is easy to break unnoticed and should be covered.

Today the search is exercised only inside maintainedRecordStaysApprovedAndShowsChange. That test taps start_search, puts "市南" into the search_view SearchView with setQuery(query, false), waits for the cslsh rows to read "市南干调店", and then taps cancel_search. A filter that treats an empty match list as "show everything" would pass this test. So would a filter that leaves stale rows after a query matching nothing. The empty outcome is exactly the one a filter most often gets wrong.

I want a separate test that opens 调味品渠道维护, waits for "历下调味品店,市南干调店", and searches for "无此门店". It then waits for rows to join to "" and cancels. Finally it waits for both names to return. I pick a query that matches no store name at all rather than one naming a store that exists elsewhere in the data, such as a pending record. That keeps the case about the filter itself and not about which records the list loads. Because two tests would now repeat the same two-line way of opening the search and typing, I move those lines into a small static helper next to the other helpers. It takes any Activity, since it only needs findViewById, and the existing test calls it with its TWPDangAnUpdateActivity. Its checks stay exactly as they are.

The new test keeps the list screen through screen.get(), as readOnlyDetail already does. It does not need the controller, because nothing is reloaded. Like the existing test, it passes false for submit, so the filter must react to the typed text alone.

For the same list, the query "市南" yields rows "市南干调店" today, and it still does through the helper. The query "无此门店" is expected to yield "", and after cancel_search the rows read "历下调味品店,市南干调店" again. If the filter ignored an empty result, the first wait in the new test would never be met, and the test would fail at that point.

@@ -179,14 +179,24 @@
         waitFor(() -> "".equals(rows(rv, R.id.cslsh)));
     }
 
+    /** A query matching no store empties the maintenance list, and cancel brings every row back. */
+    @Test
+    public void searchWithoutMatchEmptiesMaintenanceList() {
+        RecyclerView rv = list("调味品渠道维护", "历下调味品店,市南干调店");
+        Activity la = screen.get();
+        search(la, "无此门店");
+        waitFor(() -> "".equals(rows(rv, R.id.cslsh)));
+        tap(la.findViewById(R.id.cancel_search));
+        waitFor(() -> "历下调味品店,市南干调店".equals(rows(rv, R.id.cslsh)));
+    }
+
     /** Also the toolbar search: it filters the rows, cancel restores them. */
     @Test
     public void maintainedRecordStaysApprovedAndShowsChange() {
         RecyclerView rv = list("调味品渠道维护", "历下调味品店,市南干调店");
         ActivityController<?> l = screen;
         TWPDangAnUpdateActivity la = (TWPDangAnUpdateActivity) l.get();
-        tap(la.findViewById(R.id.start_search));
-        ((SearchView) la.findViewById(R.id.search_view)).setQuery("市南", false);
+        search(la, "市南");
         // The query "市南" narrows the list to the one matching store. Cancelling the search
         // restores both rows.
         waitFor(() -> "市南干调店".equals(rows(rv, R.id.cslsh)));
@@ -267,6 +277,12 @@
         return rv;
     }
 
+    /** Opens the toolbar search of a list screen and types the query without submitting it. */
+    private static void search(Activity l, String query) {
+        tap(l.findViewById(R.id.start_search));
+        ((SearchView) l.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
     private void readOnlyDetail(RecyclerView rv, int pos, String name) {
         // Checks a detail screen opened from a list: the given name, a disabled distributor field,
         // and both submit buttons GONE.
